Every serialiser method here spells the table element out by hand. Each one builds its opening tag from a string literal with an escaped name attribute, and each one ends with the same two-line close-and-return sequence. That is seven copies of the same markup. A slip in any one of them, such as a missing quote or a misspelled closing tag, would silently corrupt one table's fragment inside the upload document. The envelope should be written once and reused by every table method. The produced fragments must stay exactly the same, because the upload format is shared with the server.

Each of the seven table methods follows the same shape. It starts a StringBuilder whose initial content is a hand-written opening tag, for example "<table name=\"SFA_CUST_PERSONAL\">". It then calls column once per field. Finally it runs xml.append("</table>") followed by return xml.toString(). Only the column calls differ between tables. The envelope is the same copied markup in every method, with only the table name changed.

The awkward part is that the markup lives inside string literals with escaped quotes. The attribute quoting, the closing angle bracket, and the closing element name are retyped per table. No single line enforces that they match. If the opening literal lost its backslash-escaped closing quote, or a closing line read "</tabel>", the compiler would not notice. The fragment would still be handed to OfflineFunctions and embedded by the upload step, and only the server would reject it.

The column helper already shows the better pattern for this file. Element names go through one private method, which writes the opening tag, escapes the value and writes the closing tag, and callers pass only a literal name. The table envelope deserves the same treatment. I want a private openTable that takes the upper-case table name and returns a StringBuilder already holding the opening tag. I also want a private closeTable that appends the closing tag and returns the finished string. Each method then reads as open, columns, close. The markup appears once, next to column, where the escaping rules are also documented.

I considered a larger reshaping. That would be a builder object with chained column calls, or a varargs method taking alternating names and values. Either would rewrite every one of the 160 column lines, and the variadic form would lose the pairing of each name with its getter on one line. The column calls are not the problem; they are already as plain as they can be. The duplication is only in the envelope, so the fix stays at the envelope.

I also considered folding the builder into a field so that the methods would not pass xml around. That would make the class stateful and unsafe to reuse across interleaved calls. The current methods are independent of each other: they touch no instance state and never use ctx. I keep them that way. openTable returns a fresh StringBuilder on every call, just as new StringBuilder(...) does today.

openTable builds the tag as new StringBuilder("<table name=\"").append(table).append("\">"). For "SFA_CUST_PERSONAL" that yields the characters <table name="SFA_CUST_PERSONAL">, identical to the literal it replaces. closeTable returns xml.append("</table>").toString(). That is the same two operations as before, in the same order, so the returned string is byte-for-byte what the method returned before.

Here is a concrete example. Take a CustPersonalEntity whose remark is "A&B" and whose other fields are null. Today the result starts with <table name="SFA_CUST_PERSONAL"><salesmen_no></salesmen_no>, continues through <remark>A&amp;B</remark>, then <syncstatus></syncstatus><synctime></synctime>, and ends with </table>. With the helpers, openTable supplies the same opening tag, the column calls are untouched, and closeTable appends the same </table>. The string is identical. The same applies to an AwaitRemindEntity whose remind_title is "x<y". It produces <table name="SFA_AWAIT_REMIND">, then <remind_title>x&lt;y</remind_title> among its columns, then </table>, both before and after.

The table name goes in unescaped, just as column names do. Today every caller passes a literal such as "SFA_RENEWAL_NON_CAR_INSURE", and the helper's comment says the name must already be valid for an attribute value. I do not add escaping for the name. It would protect nothing any caller does, and it would hint that arbitrary names are expected. The value escaping in column stays exactly as it is, including the rule that & is replaced first.

Several comments sit near the changed lines and need checking. The comment in custPersonal2XML says the table name is upper case, matching how the download parser upper-cases names. That stays true, because the argument to openTable is still the upper-case literal. The comment after the personal columns says one entity becomes one table whose columns sit directly inside it. That also stays true, and I keep it directly above the new return closeTable(xml). The comments in the org, opportunity and await-remind methods describe columns, not the envelope, so they stay unchanged. The class header comment says each method opens a table element, appends columns, and closes the element. That remains an accurate description of the new structure.

The public surface does not change. The seven method names, their parameter types and their String return type remain. The constructor still takes a Context and stores it, because OfflineFunctions constructs the class with ctx and then calls every one of the seven methods. Both helpers are private, so nothing outside the class can come to depend on them.

The change touches every method. This is deliberate: the value of the helpers is that no table still carries its own copy of the markup. I replace each opening line and each close-and-return pair. Leaving even one method on the old literal would keep the inconsistency this work is meant to remove. It would also leave a misleading example for the next table someone adds by copying a neighbour.

I place the two helpers immediately before column, each with a short javadoc in the same bilingual style as the existing method comments. That puts all the markup-producing code in one spot at the bottom of the class. Anyone reading one table method sees only names and getters. Anyone checking well-formedness reads three small private methods.

A test should fix the envelope exactly for at least two tables, say the personal and the non-car renewal fragments built from entities with all fields null. The test should check that the string starts with the opening tag carrying the exact upper-case name and ends with </table>. It should also check that the full string equals the expected fragment. Column order must be covered, in particular synctime after syncstatus for personal, activity and await-remind, and synctime before syncstatus for the other tables. A restructuring like this must not reorder anything.

A second test should pass a value containing &, < and > through any one method and compare the result against the literal expected text. This confirms that moving the envelope did not disturb the escaping path. For "A&B<1>" the expected text is A&amp;B&lt;1&gt; inside the column element. That result comes from column and must be the same before and after.

@@ -36,7 +36,7 @@
 	public String custPersonal2XML(CustPersonalEntity entity) {
 		// The table name is upper case, the same form CommonXmlParse upper-cases download names
 		// into, while column names are the lowercase local field names.
-		StringBuilder xml = new StringBuilder("<table name=\"SFA_CUST_PERSONAL\">");
+		StringBuilder xml = openTable("SFA_CUST_PERSONAL");
 		// Every column is written even when its value is null, as an empty element such as
 		// <remark></remark>, so the receiver cannot tell null from an empty string.
 		column(xml, "salesmen_no", entity.getSalesmen_no());
@@ -69,10 +69,9 @@
 		// called.
 		column(xml, "syncstatus", entity.getSyncstatus());
 		column(xml, "synctime", entity.getSynctime());
-		xml.append("</table>");
 		// One entity becomes one table whose columns sit directly inside it. The download format
 		// CommonXmlParse reads wraps columns in row elements instead.
-		return xml.toString();
+		return closeTable(xml);
 	}
 
 	/**
@@ -81,7 +80,7 @@
 	public String custOrg2XML(CustOrgEntity entity) {
 		// Shares salesmen_no, customer_no, customer_cn_name and the status and sync columns with
 		// the personal fragment, but adds trade, staff, juridical_person and linkman columns.
-		StringBuilder xml = new StringBuilder("<table name=\"SFA_CUST_ORG\">");
+		StringBuilder xml = openTable("SFA_CUST_ORG");
 		column(xml, "salesmen_no", entity.getSalesmen_no());
 		column(xml, "customer_no", entity.getCustomer_no());
 		column(xml, "customer_cn_name", entity.getCustomer_cn_name());
@@ -105,8 +104,7 @@
 		column(xml, "remark", entity.getRemark());
 		column(xml, "synctime", entity.getSynctime());
 		column(xml, "syncstatus", entity.getSyncstatus());
-		xml.append("</table>");
-		return xml.toString();
+		return closeTable(xml);
 	}
 
 	/**
@@ -115,7 +113,7 @@
 	public String opportunity2XML(OpportunityEntity entity) {
 		// The widest fragment, with 36 columns, including vehicle details and last and expected
 		// insurance fields, all sent as text without reformatting.
-		StringBuilder xml = new StringBuilder("<table name=\"SFA_OPPORTUNITY\">");
+		StringBuilder xml = openTable("SFA_OPPORTUNITY");
 		column(xml, "oppo_id", entity.getOppo_id());
 		column(xml, "customer_no", entity.getCustomer_no());
 		column(xml, "salesmen_no", entity.getSalesmen_no());
@@ -152,15 +150,14 @@
 		column(xml, "customer_cn_name", entity.getCustomer_cn_name());
 		column(xml, "synctime", entity.getSynctime());
 		column(xml, "syncstatus", entity.getSyncstatus());
-		xml.append("</table>");
-		return xml.toString();
+		return closeTable(xml);
 	}
 
 	/**
 	 * 活动 sfa_activity
 	 */
 	public String activity2XML(ActivityEntity entity) {
-		StringBuilder xml = new StringBuilder("<table name=\"SFA_ACTIVITY\">");
+		StringBuilder xml = openTable("SFA_ACTIVITY");
 		column(xml, "activity_id", entity.getActivity_id());
 		column(xml, "activity_name", entity.getActivity_name());
 		column(xml, "salesmen_no", entity.getSalesmen_no());
@@ -183,8 +180,7 @@
 		column(xml, "start_time", entity.getStart_time());
 		column(xml, "syncstatus", entity.getSyncstatus());
 		column(xml, "synctime", entity.getSynctime());
-		xml.append("</table>");
-		return xml.toString();
+		return closeTable(xml);
 	}
 
 	/**
@@ -192,7 +188,7 @@
 	 */
 	public String awaitRemind2XML(AwaitRemindEntity entity) {
 		// Writes no salesmen or customer column; the owning user goes out in user_id.
-		StringBuilder xml = new StringBuilder("<table name=\"SFA_AWAIT_REMIND\">");
+		StringBuilder xml = openTable("SFA_AWAIT_REMIND");
 		column(xml, "remind_id", entity.getRemind_id());
 		column(xml, "user_id", entity.getUser_id());
 		column(xml, "remind_type", entity.getRemind_type());
@@ -210,15 +206,14 @@
 		column(xml, "attr1", entity.getAttr1());
 		column(xml, "syncstatus", entity.getSyncstatus());
 		column(xml, "synctime", entity.getSynctime());
-		xml.append("</table>");
-		return xml.toString();
+		return closeTable(xml);
 	}
 
 	/**
 	 * 车险续保 sfa_renewal_car_insure
 	 */
 	public String renewalCarInsure2XML(RenewalCarInsureEntity entity) {
-		StringBuilder xml = new StringBuilder("<table name=\"SFA_RENEWAL_CAR_INSURE\">");
+		StringBuilder xml = openTable("SFA_RENEWAL_CAR_INSURE");
 		// The car and non-car renewal fragments have the same columns, except that this one has
 		// engineno and brand and the non-car one has policyclass, classname, policycoverage and
 		// riskcname. Renewal column names carry no underscores, unlike the other tables.
@@ -242,15 +237,14 @@
 		column(xml, "remark", entity.getRemark());
 		column(xml, "synctime", entity.getSynctime());
 		column(xml, "syncstatus", entity.getSyncstatus());
-		xml.append("</table>");
-		return xml.toString();
+		return closeTable(xml);
 	}
 
 	/**
 	 * 非车险续保 sfa_renewal_non_car_insure
 	 */
 	public String renewalNonCarInsure2XML(RenewalNonCarInsureEntity entity) {
-		StringBuilder xml = new StringBuilder("<table name=\"SFA_RENEWAL_NON_CAR_INSURE\">");
+		StringBuilder xml = openTable("SFA_RENEWAL_NON_CAR_INSURE");
 		column(xml, "renewalid", entity.getRenewalid());
 		column(xml, "policyno", entity.getPolicyno());
 		column(xml, "applicant", entity.getApplicant());
@@ -272,8 +266,23 @@
 		column(xml, "remark", entity.getRemark());
 		column(xml, "synctime", entity.getSynctime());
 		column(xml, "syncstatus", entity.getSyncstatus());
-		xml.append("</table>");
-		return xml.toString();
+		return closeTable(xml);
+	}
+
+	/**
+	 * 表开始：<table name="表名">，表名为大写的服务端表名
+	 */
+	private StringBuilder openTable(String table) {
+		// Like column names, the table name is appended unescaped, so it must already be valid
+		// inside the quoted attribute; every caller passes a literal.
+		return new StringBuilder("<table name=\"").append(table).append("\">");
+	}
+
+	/**
+	 * 表结束：</table>，返回整段片段
+	 */
+	private String closeTable(StringBuilder xml) {
+		return xml.append("</table>").toString();
 	}
 
 	/**
